A logged-in noble is always part of the noble list, yet nothing tells them where they stand. Unless they make the podium, they have to scroll through the rows and look for their own name. Show the user's own place in a line under the podium, in both the full-screen and the embedded style, and let a tap on it scroll the list to their entry. When the list holds only part of the room's nobles and the user sorts behind all of them, don't claim an exact place. Show no line when the user isn't in the list.

The method that fills this screen already cares about the logged-in user. When that user has a noble level from 1 to 7, it walks the records it was given, compares each user id with the user's own uid, and appends the user if no record matches. So it makes sure the user is present, and then throws away what it has learned. The walk ends in a boolean, and nothing on the screen says which entry is theirs or how high it sits.

That matters because the screen is a ranking. The records are sorted, the first three fill the podium and the remainder goes to the list adapter. Somebody in third place sees themselves at once; somebody in fortieth place has to scroll and read names. The position is known as soon as the sorted list exists, so the need is only to keep it and show it.

I want the line directly under the podium, because that is where the eye goes before the rows begin, and because it should scroll away with the podium. A fixed bar elsewhere would mean a change to the main layout and to the margins that are worked out for it. Building one text view in code keeps the whole feature in this class and needs no new layout resource.

The obvious way to place it is a second ListView header. I avoid that because a header whose own visibility is gone can still take up room in a ListView, which would leave an empty strip for everyone who has no place to show. Instead I put the podium and the new line into one vertical LinearLayout and add that as the single header. A hidden child of a LinearLayout takes no height, so a visitor who isn't a noble sees the podium followed directly by the rows. The podium gets full width and wrapped height, which are also the defaults a ListView gives a header without layout params.

Finding the user becomes a small helper that returns an index or -1. It keeps the present test exactly: a null record is skipped, and the user id turned into a string must equal the uid. It returns -1 for a null list or when nobody is logged in. With it, the nested branches before the append shrink to one condition, since a null or empty list and a list without the user both give -1 and both lead to the same append call as today. The rule for who gets appended stays the same.

The helper runs a second time at the end, after the adapter has its rows, because the index from before the sort is worthless afterwards. I could carry the record itself through the sort and ask for its index, but a user who came with the records would still have to be looked up, so one lookup by uid serves both cases.

Take five records with the user in fifth place. At present the loop finds the match, sets its flag, and the user sees three podium entries and two rows with no hint about themselves. With the new lines the index is 4, the line reads 我的排名：第5名, and the stored list position is 2: two rows follow a podium of three, so the user is row index 1, and the single header shifts that by one. A tap scrolls to position 2, the last row.

I derive the podium size for that sum as the list size minus the number of records handed to the adapter, and don't write another literal three. The sum then follows whatever split was really made, including a short list. With two records and the user second, no rows are left, the row index comes out as -1, and the position falls back to 0, which is the header holding the podium. The text is 我的排名：第2名.

The awkward case is a list that is only part of the room. The model keeps a total apart from the list, so the total can exceed what was loaded. Say 100 records arrive, the total is 250 and the user isn't among them. Today the user is appended and nothing more is said. After the sort they may sit at index 100 of 101, and calling that place 101 would be a guess, because the nobles who weren't loaded may rank above them. The new line then reads 我的排名：100名以后, meaning somewhere after the hundredth.

That wording needs three facts together: the user was appended here, they ended up last, and the total is larger than the list. If the user came with the records, their index is taken as their place even when it is the last one. If they were appended but sort ahead of somebody, I also trust the index, on the assumption that the records delivered are the highest ranked ones. That is probably how the server picks them, but it should be checked. I also require an index above zero, because a user who is alone in the list would otherwise be told they come after nobody; they read first place, in line with the podium.

The tap is handled in the fragment itself and doesn't go through the tagged listeners used for the close button and the podium slots. Those tags are matched in the presenter, so a new one would need a counterpart there, while this tap only moves a view the fragment already owns. Smooth scrolling shows the direction of travel and brings the row into view without forcing it to the top.

The line stays hidden when nobody is logged in, when the list is empty and no user is added to it, and when the logged-in user has no noble level and isn't among the records. An appended user whose uid doesn't read back as the same number won't match either, so no line appears for them, which is better than a wrong one. Each refill updates both the visibility and the stored position, so an old place can't outlive a refresh. The colour follows the full-screen flag: white there, the dark tone otherwise.

Callers need no change. The dialog container and the half-screen room info fragment create this fragment with its no-argument constructor, and the public click handler passes its class name along, so I add no constructor parameter and no required argument. All of them get the line. The one outside assumption is that the adapter draws exactly one row per record in order; it probably does, but it has to be confirmed, because the scroll target rests on it.

Tests should pin down the index arithmetic and the wording. I would cover a user on the podium, one in the first row after it, one in the last row, a user appended to a complete list, and one appended to a partial list who sorts last. Then come the hidden cases: logged out, and logged in without being listed. A refill that goes from listed to not listed should end with the line gone and the position back at -1. It is also worth asserting that a user who is already present is still not appended a second time, since that branch is being rewritten.

@@ -6,7 +6,9 @@
  * That method may append the logged-in user, sorts the records and stores them back in RoomModel,
  * fills the podium from the first three, and passes the remainder to NobleListAdapter. The
  * presenter resolves podium taps by index into that same RoomModel list, so the slot-to-index
- * mapping here must match its click handling.
+ * mapping here must match its click handling. A line under the podium tells the logged-in user
+ * their own place in the sorted list, and a tap on that line scrolls to their entry; this tap is
+ * handled here and not in the presenter.
  */
 package com.selviren.liveroom.module.live.common.noble;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,17 @@
      */
     private List<NobleRecord> newNobleList = new ArrayList<>();
 
+    /**
+     * Line under the podium with the logged-in user's own place. It is hidden while that user is
+     * not in the list.
+     */
+    private TextView mMyRank;
+    /**
+     * ListView position, header included, at which the logged-in user is shown. -1 while that user
+     * is not in the list.
+     */
+    private int myNoblePosition = -1;
+
     @Override
     protected void initArgs() {
         Bundle bundle = getArguments();
@@ -132,7 +146,7 @@
         mOpenNoble = (TextView) layoutViewId.findViewById(R.id.open_noble);
 
         // The header is added before setAdapter, which older ListView versions require.
-        mNobleList.addHeaderView(headerView);
+        mNobleList.addHeaderView(createHeaderWithMyRank(headerView));
 
         // The cast requires the list's parent in frag_noble_detail to be a RelativeLayout.
         mNobleListLayoutParams = (RelativeLayout.LayoutParams) mNobleList.getLayoutParams();
@@ -185,6 +199,15 @@
         addOnClickListener(mNoble1, "noble1");
         addOnClickListener(mNoble2, "noble2");
         addOnClickListener(mNoble3, "noble3");
+        // Not routed through the presenter, because the tap only scrolls the list.
+        mMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myNoblePosition >= 0) {
+                    mNobleList.smoothScrollToPosition(myNoblePosition);
+                }
+            }
+        });
     }
 
     public void initNobleList(List<NobleRecord> response) {
@@ -195,33 +218,18 @@
         newNobleList.clear();
         //判断是横屏还是竖屏初始化顶部
         mVerticalNobleCount.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        boolean userAppended = false;
         //判断是当前用户是否是贵族（等级1到7），是且不在列表中就加入到贵族列表中
         if (YoyoExt.getInstance().getUserModel().isLogin()) {
             // Levels 1 to 7 count as a noble here and in setNobleLevel; anything else is treated
             // as no noble level.
             int nobleLevel = YoyoExt.getInstance().getUserModel().getNobleLevel();
-            String uid = YoyoExt.getInstance().getUserModel().getUid();
-
-            if (nobleLevel > 0 && nobleLevel < 8) {//如果是贵族，用户信息不在队列
-                if (response != null && response.size() > 0) {
-                    boolean userListed = false;
-                    for (NobleRecord nobleRecord : response) {
-                        // Only when the current user is already in the list is the user not
-                        // appended.
-                        if (nobleRecord != null && (nobleRecord.getUserId() + "").equals(uid)) {
-                            userListed = true;
-                            break;
-                        }
-                    }
-                    if (!userListed) {
-                        // Appends to the list object that was passed in, not to a copy.
-                        response = updateNobleList(response);
-                    }
-                } else {//有可能当前贵族还未返回贵族列表，所以先初始化
-                    // A null or empty response becomes a one-entry list holding only the current
-                    // user.
-                    response = updateNobleList(response);
-                }
+
+            if (nobleLevel > 0 && nobleLevel < 8 && findMyNobleIndex(response) < 0) {
+                // Appends to a non-empty list in place, not to a copy. A null or empty response
+                // becomes a one-entry list holding only the current user.
+                response = updateNobleList(response);
+                userAppended = true;
             }
 
             // The button label depends on a separate level getter from the one used above. It
@@ -291,6 +299,76 @@
         }
         // Called even when the list is empty, so rows from a previous call are cleared.
         nobleListAdapter.setNobleInfo(newNobleList);
+        updateMyRank(response, userAppended);
+    }
+
+    /**
+     * Stacks the podium and the rank line in one ListView header. As a child of the LinearLayout
+     * the hidden line takes no height, which a separate hidden header would not guarantee.
+     */
+    private View createHeaderWithMyRank(View podium) {
+        mMyRank = new TextView(getContext());
+        mMyRank.setGravity(Gravity.CENTER);
+        mMyRank.setTextSize(14);
+        mMyRank.setTextColor(fullScreen ? Color.WHITE : Color.parseColor("#2D3C4E"));
+        int padding = Util.dp2px(getContext(), 8f);
+        mMyRank.setPadding(padding, padding, padding, padding);
+        mMyRank.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(podium, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mMyRank, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the logged-in user's place in the sorted list, or hides the line when that user is not
+     * in it. userAppended is true when the user was added here and did not come with the records.
+     */
+    private void updateMyRank(List<NobleRecord> sortedList, boolean userAppended) {
+        int index = findMyNobleIndex(sortedList);
+        if (index < 0) {
+            myNoblePosition = -1;
+            mMyRank.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = sortedList.size();
+        // Negative for podium entries, which are all shown by the header at position 0.
+        int rowIndex = index - (count - newNobleList.size());
+        myNoblePosition = rowIndex < 0 ? 0 : mNobleList.getHeaderViewsCount() + rowIndex;
+
+        // Nobles that were not loaded may rank above an appended user who sorts last, so the exact
+        // place is unknown then.
+        boolean placeUnknown = userAppended && index > 0 && index == count - 1
+                && RoomModel.getInstance().getNobleTotalCount() > count;
+        if (placeUnknown) {
+            mMyRank.setText("我的排名：" + index + "名以后");
+        } else {
+            mMyRank.setText("我的排名：第" + (index + 1) + "名");
+        }
+        mMyRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the logged-in user in the given list, or -1 when no one is logged in or
+     * the user is not listed.
+     */
+    private int findMyNobleIndex(List<NobleRecord> nobleList) {
+        if (nobleList == null || !YoyoExt.getInstance().getUserModel().isLogin()) {
+            return -1;
+        }
+        String uid = YoyoExt.getInstance().getUserModel().getUid();
+        for (int i = 0; i < nobleList.size(); i++) {
+            NobleRecord nobleRecord = nobleList.get(i);
+            if (nobleRecord != null && (nobleRecord.getUserId() + "").equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
